When a user changes the push channels of a notification group, nobody learns whether the change was saved. A failed save passes silently and the screen keeps showing a choice the server never accepted. Quick changes to the same group also go out side by side, so an older choice can land after a newer one and win.

A failed save should tell the user, and an open screen should go back to showing the settings actually stored. For each group, the last choice made must be the one that ends up saved.

updatePushChannels hands the type and channels to the model, enqueues the request and supplies a callback whose two methods are both empty. The comment inside says as much: both outcomes are ignored. Success needing no message is fine, but failure is different. The user has flipped a switch, the server has refused or never heard it, and the switch probably stays where the user left it. The settings screen then shows something untrue until someone happens to load it again.

The second weakness is in the same call. Every invocation enqueues at once, with no regard for an earlier one still on its way. Say the user sets group 5 to {"sms"} and a moment later to {"sms", "email"}. Today two requests are in the air together, and nothing here fixes the order in which the server handles them. If the first is processed last, group 5 ends with only "sms", although both requests succeed. Reporting failures alone would not catch that, since nothing failed.

So I want one update per group at a time. A set holds the groups that have a request under way, and a map holds the newest channels waiting for such a group. In the example, {"sms"} goes out, {"sms", "email"} waits, and it is sent when the first request finishes either way. If a third choice arrives in between, it overwrites the waiting one, because the array is probably the complete new selection for the group and intermediate choices have no value. Different groups do not hold each other up.

On failure there are two cases. If a newer choice is waiting, the failed one is already obsolete, so I send the newer one and say nothing; only its outcome matters to the user. If nothing is waiting, I show the error message through ToastUtils and mark the settings as needing a reload. Showing the toast even when the screen has gone is deliberate: someone who changes a setting and leaves at once should still hear that it was not saved.

To put the screen right I considered remembering the last settings shown and showing them again. That copy goes stale as soon as any update succeeds, so after one good change and one bad one it would undo the good one on screen. Loading again with forceNet true, which selects request mode 3, asks for the real state instead. The cost is that with no network the reload probably fails as well and reports its own error. I accept that, because the alternative is to leave a wrong switch on display without a word.

The reload has to repeat what the screen asked for. loadAllNotifySetting passes -1, while another caller may pass one group's id, and matching groups also go to showNotificationSetting. Reloading with the type of the failed update could therefore trigger a view call that the screen never asked for. I keep the id of the latest load and reuse it: after a load with -1, a failure in group 5 reloads with -1. The id starts out as null, and a presenter that has loaded nothing reloads nothing. The same goes for a missing view, which I check before loading.

Timing matters when several groups are changing. If group 5 fails while group 7 is still being sent, an immediate reload could bring back the old state of group 7 and flip its switch on screen. So the reload waits until no update is under way, and both callbacks check for it. Two failures that overlap with other updates then lead to a single reload rather than one each.

Some smaller points. A null array is passed through today, and it has to survive waiting too, so I test for the presence of the key rather than for a non-null value. A waiting array is copied, because the caller may reuse it before it is sent. The sets are not synchronised, on the assumption that callbacks arrive on the main thread; they probably do, but it should be confirmed. The scheme also relies on enqueue always ending in one of the two callback methods, since a request that vanished would block its group. MessageNotifyActivity creates the presenter with a NotificationSettingModel, and the constructor and public signatures stay as they are. The class comment says the outcome goes unreported, so it has to change.

Tests with a fake model should pin down the order: two quick calls for one group give one request, then a second with the newest channels after the first completes; three calls still give two requests. A failure with nothing waiting gives one toast and one forced load with the last id, and none without a view. A failure with a newer choice waiting gives no toast. A failure in one group while another is being sent must not load until the other finishes.

@@ -2,7 +2,8 @@
  * Loads notification settings from the model and shows them on the view. Any non-null entry goes
  * to showMessageNotifySetting. The available channels of each group whose id matches go to
  * showNotificationSetting. loadAllNotifySetting passes -1 as the id. updatePushChannels sends a
- * group's new push channels without reporting the outcome.
+ * group's new push channels, one request per group at a time with the newest choice last. A failed
+ * update shows its message and loads the settings again.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -17,14 +18,27 @@
 import callback.RequestCallback;
 import callback.RequestCallback2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotifySettingPresenter extends BasePresenter<NotificationSettingContract.NotificationSettingView> {
     private final NotificationSettingContract.Model mModel;
+    // Groups with an update under way, and the newest channels waiting for each of them.
+    private final Set<Integer> mSendingTypes = new HashSet<>();
+    private final Map<Integer, String[]> mWaitingChannels = new HashMap<>();
+    // Id of the latest load, null before the first one.
+    private Integer mLoadedId;
+    // True from a failed update until the settings are loaded again.
+    private boolean mReloadNeeded;
 
     public NotifySettingPresenter(NotificationSettingModel mModel) {
         this.mModel = mModel;
     }
 
     public void loadNotifySetting(final int id, final boolean forceNet) {
+        mLoadedId = id;
         // forceNet true passes request mode 3, false passes 0; isFromCache is ignored in the
         // callback.
         ApiRequestHelper.request(forceNet ? 3 : 0,
@@ -72,17 +86,47 @@
 
     /*更新某个分组的推送开关*/
     public void updatePushChannels(int type, String[] channels) {
+        // While the group has an update under way, only the newest choice is kept for later.
+        if (mSendingTypes.contains(type)) {
+            mWaitingChannels.put(type, channels == null ? null : channels.clone());
+            return;
+        }
+        sendPushChannels(type, channels);
+    }
+
+    private void sendPushChannels(final int type, String[] channels) {
+        mSendingTypes.add(type);
         ((NotificationSettingContract.Model) mModel).updatePushChannel(type, channels, null).enqueue(new RequestCallback() {
-            // Both outcomes are ignored; the view is not told whether the channels were saved.
             @Override
             public void onReqSuccess(Object o) {
-
+                if (sendWaitingChannels(type)) return;
+                reloadAfterFailure();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-
+                // A newer choice replaces the failed one, so only its outcome is reported.
+                if (sendWaitingChannels(type)) return;
+                mReloadNeeded = true;
+                ToastUtils.show(errorMsg);
+                reloadAfterFailure();
             }
         });
     }
+
+    // Ends the group's current update; returns true if a waiting choice was sent next.
+    private boolean sendWaitingChannels(int type) {
+        mSendingTypes.remove(type);
+        if (!mWaitingChannels.containsKey(type)) return false;
+        sendPushChannels(type, mWaitingChannels.remove(type));
+        return true;
+    }
+
+    // Waits until no update is under way, so that the load does not bring back older choices.
+    private void reloadAfterFailure() {
+        if (!mReloadNeeded || !mSendingTypes.isEmpty()) return;
+        mReloadNeeded = false;
+        if (mView == null || mLoadedId == null) return;
+        loadNotifySetting(mLoadedId, true);
+    }
 }
